Request headers are matched by exact spelling today, although HTTP treats header names as case-insensitive. Every request starts with "Cache-Control: no-cache". A caller who adds "cache-control" with another value ends up with two entries for the same header, and which one wins is unclear. There is also no supported way to read a header back, test for one, drop the default no-cache, append to a list-valued header, or set several headers at once, so callers have to edit the map by hand. Header handling on a request should match names without regard to case and cover these operations.

The request keeps its headers in a public `Map<String, String>` field. The constructor fills it with a `HashMap` holding "Cache-Control" mapped to "no-cache". The only operation offered is `addHeader`, which creates the map if needed and then calls `put(name, value)`. Its comment promises to replace any earlier value under the same name, but "same name" here means the same Java string, which is not what HTTP means. Header field names are case-insensitive on the wire.

That gap is sharpest for the one header every request already carries. Take `new Request(context, url)` followed by `addHeader("cache-control", "max-age=60")`. Today the map ends up with two entries: "Cache-Control" → "no-cache" and "cache-control" → "max-age=60". The connector probably walks `request.headers` and sets each entry on the connection. With two keys that differ only in case, the outcome depends on `HashMap` iteration order and on how the connection merges them. The caller wanted one value and gets either one of the two or both. Nothing in the request type warns about this.

The other missing pieces follow from the same design. The default no-cache can only be dropped by reaching into the public map, and there is no lookup that ignores case. There is no way to add a second element to a list-valued header such as Accept without first reading the old value with an exact-case `get`. Callers that hold a whole map of headers must loop over it themselves. All of this belongs to the request, because the request is the object that describes what gets sent.

One obvious fix is to switch the constructor to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and let the map do the matching. I am not doing that. A case-insensitive `TreeMap` throws on a null key, while the current `HashMap` accepts one, so `addHeader(null, ...)` would stop working. The field is also public and may be replaced by a caller with any `Map`, and a matching strategy tied to the map type would silently stop working in that case. I would rather keep the `HashMap` and do the case-insensitive lookup in the request itself, so it works on whatever map is in the field.

So I add a private helper, `findHeaderName`, which returns the key actually stored under a name that matches without regard to case, or null if there is none. A null map and a null name both give null. That means a null name never matches. This is harmless for `addHeader`, because a plain `put` with a null key on a `HashMap` already replaces the previous null-keyed entry. I place the helper at the end of the class, away from the public API.

`addHeader` then finds any existing key that matches, removes it, and puts the new pair under the caller's spelling. Under the new code the earlier example leaves exactly one entry, "cache-control" → "max-age=60". A call that repeats the exact spelling, such as `addHeader("Cache-Control", "no-cache")`, finds its own key, removes it and puts the same pair back, so it behaves exactly as before. The null-value case also stays as it is: a null value is still stored, and I do not turn it into a removal, because that would change what present callers get.

`getHeader` and `hasHeader` are thin wrappers over the helper. `removeHeader` returns the removed value or null. It is the supported way to drop the constructor's Cache-Control, and the constructor comment gains a sentence saying so. The existing claim there, that every request starts with Cache-Control set to no-cache, is still true because the constructor itself is unchanged.

`appendHeader` covers list-valued fields. If no header of that name exists, or its value is null or empty, it behaves as `addHeader`. If both the old and the new value are non-empty, it stores the old value, a comma and a space, then the new value. If the new value is null or empty it changes nothing, because joining an empty element would produce a trailing ", ". For example, `appendHeader("Accept", "text/html")` followed by `appendHeader("ACCEPT", "application/json")` gives one entry, "ACCEPT" → "text/html, application/json". Because the join goes through `addHeader`, the key takes the spelling of the latest call. I say that in the comment, so nobody is surprised that the stored spelling changes.

`addHeaders` applies each entry of a given map through `addHeader`, and a null map changes nothing. `setHeaders` starts from a fresh `HashMap`, which also drops the default Cache-Control, and then delegates to `addHeaders`. A null argument to `setHeaders` leaves the request with an empty map rather than a null one. That matters because the connector reads the field directly, and the constructor currently guarantees it is non-null. If the map passed to either method has two keys that differ only in case, the one iterated last wins. That is the best that can be done with such input, and it still leaves only one header on the request.

I also document the field itself. Writing into `headers` directly still works, but it bypasses the case-insensitive matching. The class comment gains one sentence on header matching. The old `addHeader` comment becomes false once matching ignores case, so I rewrite it to describe the new rule and the spelling that is kept.

Callers keep what they have. `SkinFriendLookingActivity` calls `addHeader("Cache-Control", "no-cache")`, which still leaves exactly that pair. The connector reads `request.headers` as a `Map<String, String>`, and the field's type and its `HashMap` implementation are unchanged. No method signature that exists today changes. The header values sent to servers are the same as before for every caller that never mixed spellings. For callers that did mix them, duplicate entries are simply no longer produced.

I do not touch header values beyond joining them in `appendHeader`. There is no trimming, no validation and no rewriting of what callers pass. The feature is about naming and bookkeeping, not about changing the content of requests.

A test should pin down several cases. A fresh request has exactly one header. `addHeader("cache-control", "max-age=60")` leaves one entry with that value, and `getHeader("CACHE-CONTROL")` returns it. `removeHeader("cache-control")` on a fresh request returns "no-cache" and leaves the map empty, while removing an absent name returns null. `appendHeader` joins with ", ", ignores an empty addition, and acts as a plain set when the header is absent. `setHeaders(null)` leaves a non-null, empty map. `hasHeader(null)` is false, and `addHeader(null, "x")` followed by `addHeader(null, "y")` leaves a single null-keyed entry holding "y", as the `HashMap` behaves today.

@@ -4,6 +4,7 @@
  * methods get a ReportEncoder at construction, which the response handler later uses to decode
  * bodies. buildUrl appends encoded parameters for GET, and for POST when postParams is set. The
  * volatile canceled flag and cancel let another thread stop the call and tell the callback.
+ * Header names are matched without regard to case by the header methods, as HTTP treats them.
  */
 package com.tencent.qqpinyin.skinstore.http;
 
@@ -35,6 +36,10 @@
 	public String url;
 	public boolean fromCache;
 	public String cacheName;
+	/**
+	 * Request headers. The header methods below match names without regard to case, so one header
+	 * never ends up stored under two spellings. Writing into the map directly bypasses that.
+	 */
 	public Map<String, String> headers;
 	public volatile boolean canceled;
 	/**
@@ -88,7 +93,7 @@
 		}
 
 		// headers is always null at this point, so every request starts with Cache-Control set to
-		// no-cache.
+		// no-cache. removeHeader or setHeaders can drop it later.
 		if (this.headers == null) {
 			this.headers = new HashMap();
 			this.headers.put("Cache-Control", "no-cache");
@@ -153,14 +158,83 @@
 	}
 
 	/**
-	 * Replaces any earlier value under the same name.
+	 * Replaces any earlier value whose name matches without regard to case. The header is then
+	 * stored under the spelling given in this call.
 	 */
 	public void addHeader(String name, String value) {
 		if (this.headers == null) {
 			this.headers = new HashMap();
 		}
 
+		String existing = findHeaderName(name);
+		if (existing != null) {
+			this.headers.remove(existing);
+		}
 		this.headers.put(name, value);
+	}
+
+	/**
+	 * Adds value as a further comma-separated element of a list-valued header. Behaves as addHeader
+	 * when the header is not set yet or its value is null or empty. An empty or null value leaves an
+	 * existing header as it is. The stored spelling is that of the latest call.
+	 */
+	public void appendHeader(String name, String value) {
+		String existing = getHeader(name);
+		if (existing == null || existing.length() == 0) {
+			addHeader(name, value);
+		} else if (value != null && value.length() > 0) {
+			addHeader(name, existing + ", " + value);
+		}
+	}
+
+	/**
+	 * Returns the value of the header whose name matches without regard to case, or null.
+	 */
+	public String getHeader(String name) {
+		String key = findHeaderName(name);
+		return key == null ? null : this.headers.get(key);
+	}
+
+	/**
+	 * Tells whether a header whose name matches without regard to case is set.
+	 */
+	public boolean hasHeader(String name) {
+		return findHeaderName(name) != null;
+	}
+
+	/**
+	 * Removes the header whose name matches without regard to case, the default Cache-Control
+	 * included, and returns its value, or null when there was none.
+	 */
+	public String removeHeader(String name) {
+		String key = findHeaderName(name);
+		if (key == null) {
+			return null;
+		}
+
+		return this.headers.remove(key);
+	}
+
+	/**
+	 * Sets every entry of the given map as addHeader does. A null map changes nothing.
+	 */
+	public void addHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops every header, the default Cache-Control among them, and then sets the given ones. A
+	 * null map leaves the request with an empty set of headers.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = new HashMap();
+		addHeaders(headers);
 	}
 
 	public void execute() {
@@ -198,4 +272,25 @@
 	public void setEncodeParams(boolean encodeParams) {
 		this.encodeParams = encodeParams;
 	}
+
+	/**
+	 * Returns the key under which a header of this name is stored, matched without regard to case,
+	 * or null when there is none. A null name never matches.
+	 */
+	private String findHeaderName(String name) {
+		if (this.headers == null || name == null) {
+			return null;
+		}
+
+		if (this.headers.containsKey(name)) {
+			return name;
+		}
+
+		for (String key : this.headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
